The member-click test assumes that bob's tile is always the second one in the grid. The grid follows the order in which the server returns the group's members, and nothing fixes that order. So the test can fail, or click the wrong member, even when the screen works. Find the member's tile by what it shows, and fail clearly if that member is missing or shown twice.

Today `memberClickOpensDirectMessage` takes the `RecyclerView` with id `rv` and casts `grid.getChildAt(1)` to a `TextView`. It asserts that the text equals `bob` and then clicks it. The comment above the cast admits this is only an expectation ("The second tile is expected to be bob"). The fixture waits for exactly two children, one for the creator and one for bob. Which of them comes first probably depends on how the server orders the members of the new group, and the test does not control that.

Take a server that lists bob first. His tile is child 0 and the creator's is child 1. The present assertion compares the creator's name with `bob` and fails, even though the screen behaves correctly. If the check were ever loosened, the click would open a direct message with the wrong person and the test would still pass on the room type alone. With the new lookup, the grid is scanned for the child whose text equals `bob`. It finds child 0, clicks it, and the remaining checks on the finished result apply unchanged. When the server lists the creator first, the lookup finds child 1, exactly as today.

I will add a small private helper beside `option` that scans every child of the grid and collects the tiles whose text equals the given name. It returns the tile only when there is exactly one match. If there are none or several, it throws an `AssertionError` that names the expected person. This is a little stricter than the present single equality check, because a duplicated tile for the same member now fails the test as well. The helper looks only at the children that exist. The fixture has already waited until there are two, so this is safe for the two-member group.

Some would sort the children or compare against a known order, but the test should not depend on presentation order at all. What it means to say is "clicking bob opens a direct message". A lookup by displayed text states exactly that and needs nothing new from the server or the screen. I keep the cast to `TextView`, since the current test already treats each tile as a `TextView`. I do not add a check for the creator's tile, because how the signed-in user's name is shown is not pinned down anywhere I can rely on.

The rest of the test stays as it is. It still checks the toolbar title, clicks the member, waits for the screen to finish with `RESULT_OK`, and checks that the returned room is stored as a direct message. The local `grid` variable in the test becomes unnecessary once the helper owns the lookup. I also replace the "second tile" comment with one that matches the new behaviour.

@@ -74,14 +74,31 @@
         options.performItemClick(options.getChildAt(position), position, position);
     }
 
+    private TextView tile(MeetingGroupInfoActivity activity, String name) {
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // The grid follows the order in which the server lists the members, so a tile is looked
+        // up by the name it shows rather than by its position. Exactly one tile must match.
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView candidate = (TextView) grid.getChildAt(i);
+            if (name.equals(candidate.getText().toString())) {
+                found = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("Expected one tile for " + name + " but found " + matches);
+        }
+        return found;
+    }
+
     @Test
     public void memberClickOpensDirectMessage() throws Exception {
         MeetingGroupInfoActivity activity = openTeam();
         assertEquals("team", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView grid = activity.findViewById(R.id.rv);
-        // The second tile is expected to be bob.
-        TextView member = (TextView) grid.getChildAt(1);
-        assertEquals(bob, member.getText().toString());
+        // bob's tile is found by its name, whatever position the server's member order gives it.
+        TextView member = tile(activity, bob);
         member.performClick();
         // Clicking a member finishes the screen with a room id, and that room must already be in
         // the store as a direct message.
